The player can start, pause and seek, but it has no way to play without sound, so a silent preview means lowering the volume of the whole device. Let callers mute and unmute at any moment, including before a source is loaded, and keep that choice for every later source.

Today the only controls near here are ones like pause, which acts on mediaPlayer once isPrepared is true. Nothing touches the volume, so every source that reaches onPrepared plays at the level MediaPlayer gives a new player, which is full. MXPlayerView drives playback through this class, and MXVideoContext exposes the player as a public field, so this is the natural place for the switch.

A plain method that forwards to setVolume under the same isPrepared check as pause would not be enough. A call made before preparation finishes would be dropped without a trace, and each newly built MediaPlayer would be loud again. The choice has to be remembered here and handed to each player. I make it a property, isMuted, whose setter stores the value first and then tries to apply it. I keep it to on and off rather than a volume level, since silence is the need and a level would bring range questions with it.

The moment to apply the stored value is onPrepared, after isPrepared becomes true and before listener.onPrepared() runs. A listener that starts playback straight from that callback then never lets a burst of sound out. It also sits behind the check that drops a replaced player's late event. Calling setVolume while preparation is still running is something I avoid, because MediaPlayer does not promise how it behaves in that state.

Setting isMuted to true before preparation has no audible effect at first; under the new lines onPrepared then calls setVolume(0f, 0f), where the present lines leave the volume at 1. Setting it back to false during playback calls setVolume(1f, 1f) at once. With the default of false, onPrepared sets 1, the value a new player already has, so existing callers hear no difference. A test should pin down muting before preparation, toggling while playing, and a second source staying silent, with the volume set before the listener is told.

@@ -63,6 +63,9 @@
             // as prepared.
             if (mediaPlayer !== it) return@setOnPreparedListener
             isPrepared = true
+            // Before the listener hears of it, since it may start playback at once and a muted
+            // player must not be heard even briefly.
+            applyMuted()
             listener.onPrepared()
         }
         player.setOnCompletionListener { if (mediaPlayer === it) listener.onCompletion() }
@@ -114,6 +117,22 @@
         if (isPrepared) runCatching { mediaPlayer?.pause() }
     }
 
+    /**
+     * Silences the sound while the picture plays on. May be set at any time, before the first
+     * [prepare] too, and stays as set for every later source.
+     */
+    var isMuted = false
+        set(value) {
+            field = value
+            applyMuted()
+        }
+
+    private fun applyMuted() {
+        // 1 is the volume a new MediaPlayer starts with, so unmuting restores the usual sound.
+        val volume = if (isMuted) 0f else 1f
+        if (isPrepared) runCatching { mediaPlayer?.setVolume(volume, volume) }
+    }
+
     val isPlaying: Boolean
         get() = isPrepared && runCatching { mediaPlayer?.isPlaying == true }.getOrDefault(false)
 
